When the connection drops twice within three seconds, the second loss only disconnects and no reconnect is ever started, so the client can stay offline until something unrelated reconnects it. The heartbeat-timeout path also reconnects on its own, ignores that three-second window and leaves no trace of its reconnect for later drops. Each lost connection should eventually lead to exactly one reconnect. Reconnects that come too soon should be delayed, not dropped, with waits that grow while the link keeps failing. A deliberate shutdown must be able to stop a reconnect that is still waiting.

Today channelInactive switches heartbeats off, asks the binder to disconnect, and then reconnects only if more than 3000 ms have passed since subTime. A second inactive event inside that window does the disconnect and nothing else. Nothing records that a reconnect is still owed. If that second drop belongs to the connection the first reconnect just opened, no later event is guaranteed to repair it. Heartbeats are off until a login reply turns them back on, so userEventTriggered returns early and its own reconnect branch never runs. The client is left disconnected.

The heartbeat-timeout branch in userEventTriggered calls disconnect and connect directly. It never reads or writes subTime, so it ignores the window, and a channelInactive that follows it may reconnect straight away. The handler can therefore start two reconnects close together from its two trigger points. It can also start none at all. Both triggers should go through one rule.

The rule I want is this. If the last reconnect this handler started is older than the window, reconnect now, as today. Otherwise queue one reconnect on a timer instead of dropping the request. The mTimer field already exists and is never used, so it becomes the home for that deferred work. I create it lazily as a daemon Timer named "im-reconnect", so it never keeps the process alive. Only one reconnect may wait at a time, held in a pendingReconnect field. Any request that arrives while one is queued is absorbed, because the queued one covers it.

The delay is the rest of the window plus a backoff. Waiting out only the window would let a link that keeps failing reconnect every three seconds. The backoff doubles with reconnectAttempts, 1 << min(attempts, 5), capped at RECONNECT_MAX_BACKOFF_SECONDS (30). The handler already has a randomValue(min, max) helper that nothing calls, and I use it for jitter with randomValue(1, backoff). For min 1 it computes nextInt(max) % max + 1, which lies in [1, backoff], so its fallback of 5 for non-positive values never fires. Even a backoff of 1 gives nextInt(1) = 0 and a result of 1. The jitter spreads reconnects apart if many clients lose the same server at once. The literal 3000 becomes RECONNECT_WINDOW_MS, and the subTime comment is corrected to say it counts every reconnect this handler starts, not only those from channelInactive.

The attempt counter needs a reset point. A heartbeat reply is the handler's own proof that the link works end to end, and channelRead already clears heartbeatIndex there. It now also resets reconnectAttempts, so the next failure starts again with the short backoff. I do not reset on every frame, because the heartbeat reply is the signal the rest of the class already trusts.

Two threads now touch this state: the Netty event loop and the timer thread. The scheduling decision, the pending task, subTime and the attempt counter are all guarded by the handler's monitor. I do not call connect() while holding that monitor. connect() may block on a channel operation that needs the event loop. If the event loop were meanwhile stuck waiting for the monitor inside channelInactive, the two would deadlock. So scheduleReconnect decides and updates state inside a synchronized block, and calls the binder after leaving it. runPendingReconnect follows the same pattern.

The deferred task must not reconnect a client that is already connected. When it fires, it checks the channel given by setChannel. If that channel is non-null and active, another path has already connected, so the task only clears itself and leaves subTime alone. setChannel is called from the connection code, apparently with null on teardown and the new channel on connect, and that call happens on another thread. The channel field therefore becomes volatile so the timer thread sees the latest value. setChannel's signature is unchanged, so both of those calls behave as before.

Cancelling has a race. A TimerTask may already be running, blocked on the monitor, when a shutdown cancels it. Clearing the field alone would not stop it. runPendingReconnect therefore receives the task itself and continues only if pendingReconnect is still that same task. cancelPendingReconnect cancels the task and nulls the field, so a stale task sees it is no longer current and returns. This public method is new, and it is the one name outside callers need. Whether the logout or teardown path should call it still has to be checked in the connection code. I do not put the cancel inside stopMessageProcessorQueue. That method may well run as part of the binder's disconnect. If it did, the reconnect chain would cancel itself every time a failing connection is torn down.

In userEventTriggered, the timeout branch still resets heartbeatIndex, logs to the server and disconnects, but now asks scheduleReconnect instead of calling connect directly. A timeout long after the last reconnect therefore behaves as before: an immediate connect, which now also stamps subTime. A timeout within the window of a recent reconnect, which in practice comes from the null or inactive channel case, is deferred instead of stacking a second reconnect. The branch's comment gets a line saying so. channelInactive ends with scheduleReconnect("channelInactive") in place of the inline check. Its comment now says that reconnects inside the window are delayed rather than dropped.

First example. subTime is -1 and a channel goes inactive at t = 10000. Today, 10000 − (−1) > 3000, so connect runs and subTime becomes 10000. Under the new lines the result is the same: immediate connect, subTime 10000, reconnectAttempts 1. A second inactive event arrives at t = 11000. Today the elapsed time is 1000, so it only disconnects and nothing follows. Under the new lines it disconnects and then schedules: elapsed 1000, backoff min(1 << 1, 30) = 2, jitter 1 or 2 seconds. The delay is 2000 + 1000 or 2000 + 2000, so 3000 or 4000 ms, and reconnectAttempts becomes 2. At about t = 14000 or 15000 the task fires, finds the channel inactive or null, sets subTime and connects.

Second example. The link keeps failing and reconnectAttempts reaches 6. The shift is capped at 5, giving 32, which is capped to 30. The jitter then lies between 1 and 30 seconds on top of the rest of the window. When a heartbeat reply finally arrives, the counter drops to 0, and the next reconnect counts up from there: if it is immediate, the counter becomes 1 and a deferred one after it waits the rest of the window plus 1 or 2 seconds.

Edge cases. A third inactive event while a task is queued is absorbed and only logged, but its disconnect still runs, because that call stays ahead of scheduleReconnect. A task that fires after the connection code has installed an active channel skips the connect. A cancel racing a running task is caught by the identity check. The timer is never cancelled, only its tasks, so the handler can keep being used after a cancel.

A test should pin down several things. Two inactive events 1000 ms apart must produce one immediate connect and exactly one deferred connect, not zero. A heartbeat timeout right after a reconnect must defer, not connect at once. A heartbeat reply must bring the backoff back to its smallest value. cancelPendingReconnect before the delay ends must prevent the connect. A deferred task must skip the connect when an active channel has been set. The only new import is java.util.TimerTask. Everything else is already imported or defined in the class.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MessageHandler extends ChannelHandlerAdapter {
 
@@ -45,15 +46,35 @@
      * Heartbeats go out on this channel, which is held apart from ctx.channel(). They are skipped
      * while it is null or inactive.
      */
-    private Channel channel = null;
-
+    private volatile Channel channel = null;
+
+    /**
+     * Runs deferred reconnects. Created on first use as a daemon timer so it never keeps the
+     * process alive.
+     */
     private Timer mTimer = null;
 
     /**
-     * Time of the last reconnect started from channelInactive. Starting at -1 makes the first
-     * check pass, since the current time minus -1 exceeds 3000.
+     * The reconnect waiting on mTimer, or null when none is queued. At most one is queued at a
+     * time.
+     */
+    private TimerTask pendingReconnect = null;
+
+    /**
+     * Reconnects started since the link last proved alive by answering a heartbeat. Drives the
+     * growing delay of deferred reconnects.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Time of the last reconnect started by this handler. Starting at -1 makes the first
+     * check pass, since the current time minus -1 exceeds RECONNECT_WINDOW_MS.
      */
     private long subTime = -1;
+
+    private static final long RECONNECT_WINDOW_MS = 3000;
+
+    private static final int RECONNECT_MAX_BACKOFF_SECONDS = 30;
 
     public MessageHandler(MessageProcessorQueue processor, MessageProcessorQueue processorAck) {
         this.processor = processor;
@@ -86,6 +107,7 @@
             // idle handler that the link is alive.
             if (protocol.command == 0x01) {
                 heartbeatIndex = 0;
+                resetReconnectBackoff();
                 Logger.d("收到心跳包反馈"+protocol.traceId);
                 return;
             }
@@ -113,12 +135,80 @@
         // in MessageProcessorQueue turns it back on.
         IMServiceCache.getInstance().setIsSendHeartbeat(false);
         IMBinderProxy.getInstance().getBinder().disconnect();
-        // Reconnects at most once per 3 seconds. A second inactive event inside that window only
-        // disconnects.
-        if (System.currentTimeMillis() - subTime > 3000) {
+        // Reconnects at once when the last reconnect is older than RECONNECT_WINDOW_MS. Inside
+        // that window the reconnect is deferred instead of dropped, so a loss is never left
+        // without a reconnect.
+        scheduleReconnect("channelInactive");
+    }
+
+    /**
+     * Starts a reconnect now if none was started within RECONNECT_WINDOW_MS. Otherwise queues one
+     * on mTimer for when the window ends plus a backoff that doubles with each attempt, up to
+     * RECONNECT_MAX_BACKOFF_SECONDS, with random jitter. A reconnect already queued absorbs
+     * further requests. The binder is called outside the lock so it never blocks event threads.
+     */
+    private void scheduleReconnect(String reason) {
+        synchronized (this) {
+            if (pendingReconnect != null) {
+                Logger.d(TAG + reason + " reconnect already queued");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - subTime;
+            if (elapsed <= RECONNECT_WINDOW_MS) {
+                int backoff = Math.min(1 << Math.min(reconnectAttempts, 5), RECONNECT_MAX_BACKOFF_SECONDS);
+                long delay = (RECONNECT_WINDOW_MS - elapsed) + randomValue(1, backoff) * 1000L;
+                reconnectAttempts++;
+                if (mTimer == null) {
+                    mTimer = new Timer("im-reconnect", true);
+                }
+                pendingReconnect = new TimerTask() {
+                    @Override
+                    public void run() {
+                        runPendingReconnect(this);
+                    }
+                };
+                mTimer.schedule(pendingReconnect, delay);
+                Logger.d(TAG + reason + " reconnect deferred " + delay + "ms, attempt " + reconnectAttempts);
+                return;
+            }
+            subTime = now;
+            reconnectAttempts++;
+        }
+        IMBinderProxy.getInstance().getBinder().connect();
+    }
+
+    private void runPendingReconnect(TimerTask task) {
+        synchronized (this) {
+            // A cancelled or replaced task must not reconnect.
+            if (pendingReconnect != task) {
+                return;
+            }
+            pendingReconnect = null;
+            // A connection made in the meantime makes this reconnect redundant.
+            if (channel != null && channel.isActive()) {
+                Logger.d(TAG + "deferred reconnect skipped, channel already active");
+                return;
+            }
             subTime = System.currentTimeMillis();
-            IMBinderProxy.getInstance().getBinder().connect();
-        }
+        }
+        Logger.d(TAG + "deferred reconnect running");
+        IMBinderProxy.getInstance().getBinder().connect();
+    }
+
+    /**
+     * Drops a queued reconnect, if any. Meant for a deliberate shutdown, after which no
+     * reconnect should follow.
+     */
+    public synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     private int randomValue(int min, int max) {
@@ -192,7 +282,9 @@
                             heartbeatIndex = 0;
                             Logger.eToServer("多次心跳没有返回,连接被断开");
                             IMBinderProxy.getInstance().getBinder().disconnect();
-                            IMBinderProxy.getInstance().getBinder().connect();
+                            // Shares the reconnect window and backoff with channelInactive, so a
+                            // reconnect started moments ago is followed by a deferred one only.
+                            scheduleReconnect("heartbeat timeout");
                         }
                         break;
                 }
